The player list screen draws the same framed, theme-coloured drawable in three separate places: once for the back button, once for the create button, and once per list row. Each place repeats the bottom-to-top gradient, the 2 px border in the text colour and the 10 px corner radius. Adjusting the button look means editing three identical copies and hoping none is missed. The screen should build that look in one place, and the buttons and rows should keep looking exactly as they do today. Rows should also stop building a drawable that is never applied when no colour theme is saved.

In onCreate, once a colour row has been loaded, the code builds the screen background as a top-to-bottom gradient. It then writes out the same four statements twice, once for btBack and once for btCreate. Each pair creates a BOTTOM_TOP gradient from resTopColor and resBotColor, calls setStroke(2, resTextColor) and setCornerRadius(10f), and then, under the JELLY_BEAN check, sets the background and the text colour. CharsAdapter.getView repeats the same construction a third time for every row. The only differences are that it runs before it knows whether a colour row exists and that it sets the background inside a check on colorConfig.size().

The duplication is the weakness. The three copies have to agree for the buttons and rows to look like one family, and nothing keeps them in agreement. In getView the drawable is also built on every call, even when colorConfig is empty. In that case resTopColor, resBotColor and resTextColor are still 0, and the drawable is thrown away.

I want one method that returns a fresh framed drawable from the theme fields, and one small method that puts it on a button together with the text colour. Each call has to return a new instance. The comments already say every button and row gets its own drawable. A single cached instance would therefore be wrong. The button method keeps the JELLY_BEAN check around both setBackground and setTextColor, because that is where the check sits today. A button on an older device therefore still keeps its layout text colour.

I considered a single helper that takes an Orientation and a flag for the border, so that it also covers the screen background. The screen background is the only other gradient, though. It has no stroke and no radius, and folding it in would need parameters that only one caller uses. I leave it as it stands, and it keeps assigning the gradientDrawable field.

After the change, the gradientDrawable field is written only for the screen background. Today the button blocks and getView overwrite it. In the current code the field is only read right after each assignment, so no reader depends on which drawable it last held. In getView I move the construction inside the colorConfig.size() > 0 check and call the new method directly in setBackground. The text colour lines stay exactly as they are. While doing this I fix the odd extra indentation of that block and merge its two comments, because the old one said the drawable was built first and applied below, which will no longer be true.

Take a saved theme row. Today btBack gets a BOTTOM_TOP gradient of resTopColor to resBotColor with a 2 px resTextColor border and 10f corners, and btCreate gets a separate but identical one. Every row from getView gets a third instance, and the buttons' text turns resTextColor. After the change the same three kinds of drawable are produced, each a separate instance with the same colours, stroke and radius, and the same text colours are applied. Without any colour row, today's getView still builds a drawable from 0, 0 and 0 and then skips applying it, so rows keep their layout styling. After the change no drawable is built for such rows, and they still keep their layout styling, including anything left on a recycled view.

Nothing else about the screen changes. The list is still reread through updateList, and taps and long presses still index charsList. The string resources and the order of calls in onCreate are the same. btBack is still styled before btCreate, and both happen after the background is set. No other file references these drawables. The activity is only started from the main menu and named in the menu test, so no caller notices the difference.

A test on this screen, probably a Robolectric one alongside the existing menu test, could save a colour row and then check three things. The back and create buttons should carry GradientDrawable backgrounds. Those backgrounds should be distinct objects. A row from the adapter should carry a third distinct drawable. With no colour row, the test should check that a row's background is whatever the item layout provides.

@@ -124,23 +124,8 @@
 
             // Buttons get a gradient running the other way from the screen's, with a 2 px border
             // in the text colour and rounded corners; each button gets its own drawable instance.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btBack.setBackground(gradientDrawable);
-                btBack.setTextColor(resTextColor);
-            }
-
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btCreate.setBackground(gradientDrawable);
-                btCreate.setTextColor(resTextColor);
-            }
+            styleButton(btBack);
+            styleButton(btCreate);
         }
 
         // The list is filled first, then long presses on its rows are enabled to show the context
@@ -219,6 +204,29 @@
     }
 
     /**
+     * Builds a new framed drawable from the theme colours, as used by the buttons and list rows:
+     * a bottom-to-top gradient, a 2 px border in the text colour and rounded corners. Every call
+     * returns a fresh instance, since views must not share one drawable.
+     */
+    GradientDrawable newFramedDrawable(){
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+                resTopColor, resBotColor});
+        drawable.setStroke(2, resTextColor);
+        drawable.setCornerRadius(10f);
+        return drawable;
+    }
+
+    /**
+     * Gives a button its own framed drawable and the theme text colour; skipped below API 16.
+     */
+    void styleButton(Button button){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(newFramedDrawable());
+            button.setTextColor(resTextColor);
+        }
+    }
+
+    /**
      * Replaces both charsList and the adapter on every call; the click listener reads the
      * charsList field, so a tap indexes the newest list.
      */
@@ -341,23 +349,16 @@
                 }
             }
 
-            // Each row gets its own drawable built from the theme colours; it is only applied
-            // below when a colour row was loaded.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-
-
-                // With no colour row, rows keep their layout styling, including any carried over
-                // by a recycled view.
-                if (colorConfig.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        row.setBackground(gradientDrawable);
-                    }
-                    tvName.setTextColor(resTextColor);
-                    tvSubmit.setTextColor(resTextColor);
+            // Each row gets its own framed drawable built from the theme colours, but only when a
+            // colour row was loaded. With no colour row, rows keep their layout styling, including
+            // any carried over by a recycled view.
+            if (colorConfig.size() > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    row.setBackground(newFramedDrawable());
                 }
+                tvName.setTextColor(resTextColor);
+                tvSubmit.setTextColor(resTextColor);
+            }
 
             return row;
         }
